The mention rendering in the note editor keeps its logic spread out and duplicated. The markup written for a mention and the pattern that reads it back are two separate literals. The guard that stops rendering from re-entering itself lives in the text watcher, so it only covers calls that start there. It is also not reset if drawing throws. Inserting a user renders the same range three times.

Please tidy this so that the markup format is defined in one place and rendering protects itself against re-entry. The visible text, the exported string and the picker behaviour must stay as they are.

Today the mention markup is described twice. `insertUser` builds it with the literal format "@[%s,%s] ". `initEditText` passes a separate regex literal, "@\\[(.*?),(\\d+)\\]", to `addViewSpanRenderer`. A comment in one place explains what the other place produces. The two have to agree, or mentions written by `insertUser` will never get an image. Nothing in the code ties them together. Moving both into named constants that sit next to each other, with the group comment attached to the regex, keeps them in step without changing either string. `String.format(MENTION_FORMAT, name, id)` gives exactly what the inline format gives today. For example, name "Ann" and id 7 still produce "@[Ann,7] ".

The larger awkwardness is the re-entry guard. `applyRenderer` copies the changed range into a `SpannableString`, puts spans on the copy and writes it back with `editText.getText().replace(start, end, spannable)`. That replace fires `onTextChanged` again with a count larger than one. The `Watcher` guards against this with its own `user` flag: it clears the flag, calls `applyRenderer`, then sets it back. This has two problems.

First, the guard only works when the call starts in the watcher. `insertUser` calls `applyRenderer` directly, and at that moment `user` is true. The replace inside that call therefore goes back through the watcher, which starts a second, nested render of the same range. Second, nothing restores the flag if `renderer.getDrawable` throws. The watcher would then never render a paste again.

Here is what happens today for "hi @" with the caret at 4. `insertUser("Ann", 7L)` moves start to 3 and replaces the "@" with "@[Ann,7] ", which is nine characters and spans 3 to 12. The first replace reaches the watcher with count 9, and `user` is true, so the watcher renders once. Then `insertUser` renders a second time itself. Its replace reaches the watcher again with `user` still true, which renders a third time; only the replace inside that third pass is stopped. The copy taken by `subSequence` keeps the spans already there, so each pass stacks another `VerticalImageSpan` over the same 3 to 12 range. Inside the copied range the match runs from 0 to 8, because the trailing space is not part of the pattern.

I want the guard inside `applyRenderer` itself. I will add an instance field, `rendering`. The method returns at once when it is set, sets it before working and clears it in a `finally`. This makes the watcher's flag unnecessary, so `Watcher` shrinks to calling `applyRenderer` whenever more than one character arrives. The nested call caused by the method's own replace now returns at the top, whoever started the outer pass. For the same "hi @" example, the watcher renders once and `insertUser` renders once more. The replace inside each pass is ignored, so the range ends with two stacked image spans instead of three. What the user sees does not change, because the image covers the same characters either way.

For a paste such as "x@[Bo,12] y", the behaviour is the same as before. The watcher sees count 11 and renders once. The nested call from the replace is skipped. The "@" inside the paste still does not open the picker, because that check needs a count of exactly one. A single typed "@" still opens the picker through `choseUser`. Typing one character never reaches `applyRenderer`, because the count check is `count > 1` in both versions.

I considered keeping the watcher's flag and adding a second guard around the direct call in `insertUser`. That would leave two flags protecting one method. A single guard at the only place that causes re-entry is simpler and covers every caller. I also considered dropping the explicit `applyRenderer` call in `insertUser`, since the watcher already renders the inserted markup. But that would make `insertUser` depend on the watcher being attached to that exact `EditText`, so I keep the call.

`applyRenderer` also mixes three jobs in one nested block: deciding whether to render, walking the matches, and preparing each drawable. I will change it to return early when the pattern or renderer is missing, or when a pass is already running. The match loop moves into its own method, `renderMentions`, which returns whether anything matched. That result replaces the `commit` local. Sizing the drawable moves into `createDrawable`. The loop then reads as "find, cover with an image, maybe make clickable". The comments about the "@"-plus-name display text and about skipping the replace when nothing matched move with the code they describe.

The `instanceof ViewSpanClickListener` test runs once per match today, and `enableClickEvents` is called once per match as well. Neither depends on the match. I will resolve the listener once before the loop and call `enableClickEvents` once after it, only when something matched. That is the same condition under which the old loop reached the call. It still happens before the replace writes the spans back, so the movement method and transparent highlight are in place at the same point as before. The comment saying `Renderer` does not implement the listener interface stays true, so I reword it only to fit the hoisted check.

The `pattern` field changes from a `String` to a compiled `Pattern`. `addViewSpanRenderer` compiles it once, so each render no longer calls `Pattern.compile(pattern)`. This is a side effect of the simplification, not its point. A null pattern must still mean "do nothing", as the file header promises, so null stays null instead of being passed to `Pattern.compile`. One difference is that a malformed regex now fails when `addViewSpanRenderer` is called rather than at the first render. The only pattern in use is the constant, so this has no practical effect. I will update the comment on `addViewSpanRenderer` to say so. The method keeps its public signature and still returns `this`.

`Watcher` is a package-private inner class, and its `user` field is probably not read anywhere else. I will still check that before removing it. All four activities only construct the helper with `this`. Their later calls go through the interface methods, whose signatures do not change. `exportPostString` is not touched, so the posted text still carries the raw markup, for example "hi @[Ann,7] ".

`rendering` is a plain boolean with no synchronisation. That is enough because text changes and `insertUser` both run on the UI thread, just as the old `user` flag assumed. Placing the `finally` in `applyRenderer` means a renderer that throws leaves the guard cleared. The exception still propagates to the caller as it does today.

A test should check that `insertUser` on "hi @" with the caret at 4 leaves "hi @[Ann,7] " in the editable. It should check that the range 3 to 11 carries an image span and that the export string equals the raw text. A second case should paste text with two mentions and assert that both ranges get image spans and that the text is unchanged. A third should use a renderer that throws once, then confirm that a later paste is still rendered, which shows the guard was released.

@@ -57,9 +57,8 @@
     @Override
     public void initEditText(WholeSelectionEditText editText) {
         editText.addTextChangedListener(new Watcher(editText));
-        // Group 1 captures the name and group 2 the digits of the id: "@[Ann,7]" gives "Ann" and
-        // "7".
-        addViewSpanRenderer(editText, "@\\[(.*?),(\\d+)\\]", new Renderer(editText));
+        // Renders the markup that insertUser writes; see MENTION_REGEX for the groups.
+        addViewSpanRenderer(editText, MENTION_REGEX, new Renderer(editText));
     }
 
     @Override
@@ -74,7 +73,7 @@
         }
 
         //替换需要用户选择的字符串为特定的文本
-        String addStr = String.format("@[%s,%s] ", name, id);
+        String addStr = String.format(MENTION_FORMAT, name, id);
         edit.replace(start, end, addStr);
         applyRenderer(editText, start, start + addStr.length());
     }
@@ -85,28 +84,37 @@
         return editable.toString();
     }
 
-    private String pattern;
+    /** Mention markup written by insertUser: "@[name,id] ". */
+    private static final String MENTION_FORMAT = "@[%s,%s] ";
+    /**
+     * Matches the markup of MENTION_FORMAT. Group 1 captures the name and group 2 the digits of
+     * the id: "@[Ann,7]" gives "Ann" and "7".
+     */
+    private static final String MENTION_REGEX = "@\\[(.*?),(\\d+)\\]";
+
+    private Pattern pattern;
     private ViewSpanRenderer renderer;
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Set while applyRenderer runs. Its replace calls onTextChanged again, and the nested call
+     * returns at once instead of rendering the same range again.
+     */
+    private boolean rendering;
 
     public NoteTextBuildHelperDrawableImpl(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
     }
 
     public NoteTextBuildHelperDrawableImpl addViewSpanRenderer(EditText editText, String pattern, ViewSpanRenderer renderer) {
-        // One pattern and one renderer per helper; a later call replaces the earlier pair.
-        this.pattern = pattern;
+        // One pattern and one renderer per helper; a later call replaces the earlier pair. The
+        // pattern is compiled here once, so a malformed one fails at this call.
+        this.pattern = pattern == null ? null : Pattern.compile(pattern);
         this.renderer = renderer;
         return this;
     }
 
     class Watcher implements TextWatcher {
         EditText et;
-        /**
-         * Guards against re-entry: applyRenderer replaces text, which calls onTextChanged again,
-         * and clearing user keeps that nested call from rendering again.
-         */
-        boolean user = true;
 
         public Watcher(EditText et) {
             this.et = et;
@@ -125,10 +133,9 @@
                 choseUser();
             }
 
-            if (user && count > 1) {
-                user = false;
+            // The nested call caused by applyRenderer's own replace is ignored there.
+            if (count > 1) {
                 applyRenderer(et, start, start + count);
-                user = true;
             }
         }
 
@@ -139,39 +146,58 @@
     }
 
     private void applyRenderer(EditText editText, int start, int end) {
-        if (pattern != null && renderer != null) {
-            boolean commit = false;
+        if (pattern == null || renderer == null || rendering) {
+            return;
+        }
+        rendering = true;
+        try {
             // Works on a copy of just the changed range and writes it back in one replace at the
             // end.
             Spannable spannable = new SpannableString(editText.getText().subSequence(start, end));
-            String at;
-            Matcher matcher = Pattern.compile(pattern).matcher(spannable);
-            Drawable drawable;
-            while (matcher.find()) {
-                int mEnd = matcher.end();
-                int mStart = matcher.start();
-                // The image shows only "@" plus the name; the id stays in the hidden markup.
-                at = "@" + matcher.group(1);
-                drawable = renderer.getDrawable(editText.getContext(), at);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                spannable.setSpan(new VerticalImageSpan(drawable),
+            // Skipping the replace when nothing matched avoids an extra text change.
+            if (renderMentions(editText, spannable)) {
+                editText.getText().replace(start, end, spannable);
+            }
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Covers every match in the spannable with an image span, plus a clickable span when the
+     * renderer also listens for clicks. Returns whether anything matched.
+     */
+    private boolean renderMentions(EditText editText, Spannable spannable) {
+        Context context = editText.getContext();
+        // Renderer does not implement ViewSpanClickListener, so clickable spans are added only for
+        // a renderer that implements both interfaces.
+        ViewSpanClickListener clickListener = renderer instanceof ViewSpanClickListener
+                ? (ViewSpanClickListener) renderer : null;
+        boolean matched = false;
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            int mStart = matcher.start();
+            int mEnd = matcher.end();
+            // The image shows only "@" plus the name; the id stays in the hidden markup.
+            String at = "@" + matcher.group(1);
+            spannable.setSpan(new VerticalImageSpan(createDrawable(context, at)),
+                    mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (clickListener != null) {
+                spannable.setSpan(getClickableSpan(at, clickListener),
                         mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Renderer does not implement ViewSpanClickListener, so this branch runs only for
-                // a renderer that implements both interfaces.
-                if (renderer instanceof ViewSpanClickListener) {
-                    enableClickEvents(editText);
-                    spannable.setSpan(getClickableSpan(at, (ViewSpanClickListener) renderer),
-                            mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                commit = true;
-            }
-            // Skipping the replace when nothing matched avoids an extra text change.
-            if (commit) {
-                editText.getText().replace(start, end, spannable);
-            }
-        }
-
+            }
+            matched = true;
+        }
+        if (matched && clickListener != null) {
+            enableClickEvents(editText);
+        }
+        return matched;
+    }
+
+    private Drawable createDrawable(Context context, String text) {
+        Drawable drawable = renderer.getDrawable(context, text);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     private void enableClickEvents(EditText editText) {
